When photos still need attention, the preview screen slides in an adjust tip for five seconds and then hides it. The tip only informs: tapping it does nothing, and the user has to scroll the list to find which photo is meant. Tapping the tip should open the editor on the first photo that needs attention and dismiss the tip at once. The tip should also leave early once nothing needs attention any more, and a hidden tip should not catch touches. This turns the warning into a shortcut to the fix before upload.

Today `onCreate` calls `checkHasNeedAdjust()`, and when the count is non-zero it sets the tip text, calls `setAdjustTipVisibility(true)` and posts an anonymous lambda that slides the tip out after 5000 ms. `checkHasNeedAdjust()` only produces a count. Past the non-zero test, the count is never used, and nothing records which photos it counted. The tip view gets no click listener, so for the user it is a passive banner that vanishes on a timer.

What is missing is a way to act on the tip. Its message tells the user to adjust, but the user still has to work out which item in the vertical list is meant and open the editor through the adapter. The activity already has everything needed to do that directly. `launchEditActivity` in the adapter listener calls `MeiYinEditViewActivity.launch(MeiYinPreviewActivity.this, mEditType, currentIndex, mGoodsInfo.getShort(), mGoodsInfo.getLong())`, so opening the editor at a given index is an existing path. What the activity lacks is the index of the first photo that needs attention.

To get that index I split the per-photo test out of `checkHasNeedAdjust()` into a small static predicate. The predicate keeps the exact current rule. An unopened photo counts when it is flagged for face clipping, extreme cropping or low sharpness. An opened photo counts only while it is still flagged as not distinct. `checkHasNeedAdjust()` then counts photos that pass the predicate. A new lookup walks `MeiYin.getImageConfig().getImageList()` by position and returns the first index that passes, or -1. Sharing one predicate means the count that decides whether the tip appears and the index the tap jumps to can never disagree. Copying the condition into a second loop would invite exactly that drift.

I considered scrolling the RecyclerView to the photo instead of opening the editor. That would assume adapter positions line up one-to-one with image list indices, which the adapter might not guarantee if it has any header or footer rows. The editor launch takes an image list index, and the adapter's own `launchEditActivity(int currentIndex)` probably passes exactly that. So opening the editor is the safer target, and it also takes the user straight to the place where the problem is fixed.

The tap handler goes through the existing `onClick`. The activity already implements `View.OnClickListener`, and `onClick` currently has a single `if (v == mBtnUploadTv)` branch. I add an `else if (v == mAdjustTipTv)` branch that calls a private handler, so the upload branch and its toast stay as they are. In `initViews` the tip gets `setOnClickListener(this)` right after it is looked up, followed by `setClickable(false)`. Setting a listener makes a view clickable, and the tip starts out not showing.

The 5000 ms hide can no longer be an anonymous lambda, because a tap has to cancel it. I hold it in a final `Runnable` field and pass that field to `postDelayed`. The handler then calls `removeCallbacks` with the same field before sliding the tip out. Otherwise the timer would later animate an already-hidden tip to the same translation again, which is harmless but pointless. The 5000 literal becomes a named constant next to `DURATION_NEED_ADJUST_TIP_ANIM`, because that is now the convention for tip timing in this class, and I update the `onCreate` comment to say the tip also leaves when tapped.

`setAdjustTipVisibility` now records whether the tip is in or out and sets the view's clickability to match. The tip is only slid away by translation, not made gone. While hidden it should therefore neither react to taps nor swallow touches meant for whatever lies under it. The handler also checks that state first. A tap during the slide-out, or on a tip that was never shown because no photo needed attention, does nothing.

The handler also returns early while `isUploading()` is true. The list's touch listener already consumes touches during an upload, and launching the editor mid-upload would let the user change photos that are being sent. If the lookup returns -1, because the user fixed everything between the tip appearing and the tap, the tip still slides out and no editor opens. I also guard on `mGoodsInfo` being non-null before the launch, because `initData` returns early without setting it when the extra is missing.

`onResume` gets a related addition. When the user comes back from the editor, opened photos drop out of the count unless they are still not distinct. If the tip is still showing and `checkHasNeedAdjust()` now returns 0, I cancel the pending hide and slide the tip out at once, since its message is no longer true. On the very first `onResume` after `onCreate` this cannot fire wrongly. The tip is only marked showing when the count was non-zero a moment earlier, and nothing has changed since.

An example with three photos. The photo at index 0 is unopened with no flags. Index 1 is unopened and flagged extreme. Index 2 is opened and not distinct. Today the count is 2, the tip slides in, a tap on it does nothing, and it slides out after 5000 ms. With the change the count is still 2 and the tip still appears. A tap cancels the timer, slides the tip out over `DURATION_NEED_ADJUST_TIP_ANIM`, and opens the editor at index 1, with `mEditType` and the goods short and long values exactly as the adapter path passes them.

A second example has one photo at index 0, opened, with only face clipping flagged. Both the present and the new predicate give false, so the count is 0. No tip appears, tapping where it would be does nothing because the state is off and the view is not clickable, and everything else behaves as before. Upload, the login callback, `isClippedTooMuch` and the clip-too-much dialog are untouched. `isClippedTooMuch` deliberately uses a different, narrower rule, so I keep it separate from the new predicate.

Whether returning from the editor clears the clicked-related flags probably depends on the editor or on the adapter marking the photo as opened. Tapping the tip skips the adapter, so it still has to be checked that the editor marks the photo itself. If it does not, a photo opened through the tip would keep counting on the next visit. Even then the tip only re-offers the same photo, which is a mild outcome.

A test should pin down several things. Tapping the tip while it shows opens the editor with the index of the first photo matching the predicate. A tap while hidden or while uploading does nothing. The posted hide is removed after a tap. The `onResume` early hide only happens when the count drops to zero. The count and the index should also be checked to agree on mixed lists where opened and unopened photos carry different flags.

@@ -67,6 +67,18 @@
      * Milliseconds taken by each slide of the adjust tip.
      */
     private static final int DURATION_NEED_ADJUST_TIP_ANIM = 1000;
+    /**
+     * Milliseconds the adjust tip stays in before it slides back out on its own.
+     */
+    private static final int DURATION_NEED_ADJUST_TIP_SHOW = 5000;
+    /**
+     * Slides the adjust tip back out. Kept as a field so a tap or a resume can cancel it.
+     */
+    private final Runnable mHideAdjustTipRunnable = () -> setAdjustTipVisibility(false);
+    /**
+     * True while the adjust tip is slid in and reacts to taps.
+     */
+    private boolean mAdjustTipShowing;
 
     /**
      * Counts photos needing attention. That means unopened photos flagged for face clipping,
@@ -76,15 +88,35 @@
     private int checkHasNeedAdjust() {
         int count = 0;
         for (ImageBean imageBean : MeiYin.getImageConfig().getImageList()) {
-            if (!imageBean.isClicked()) {
-                if (imageBean.isClipFace() || imageBean.isExtreme() || imageBean.isNotDistinct()) {
-                    count++;
-                }
-            } else if (imageBean.isNotDistinct()) {
+            if (needsAdjust(imageBean)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The per-photo rule behind checkHasNeedAdjust, shared with findFirstNeedAdjustIndex so the
+     * tip count and the tap target always agree.
+     */
+    private static boolean needsAdjust(ImageBean imageBean) {
+        if (!imageBean.isClicked()) {
+            return imageBean.isClipFace() || imageBean.isExtreme() || imageBean.isNotDistinct();
+        }
+        return imageBean.isNotDistinct();
+    }
+
+    /**
+     * Returns the image list index of the first photo needing attention, or -1 when none does.
+     */
+    private int findFirstNeedAdjustIndex() {
+        List<ImageBean> imageList = MeiYin.getImageConfig().getImageList();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (needsAdjust(imageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -156,6 +188,10 @@
         mBtnUploadTv = (TextView) findViewById(R.id.meiyin_tv_btn_upload);
         mBtnUploadTv.setOnClickListener(this);
         mAdjustTipTv = (TextView) findViewById(R.id.meiyin_preview_adjust_tip_tv);
+        // Tapping the tip opens the editor on the first photo needing attention. It only becomes
+        // clickable while it is slid in.
+        mAdjustTipTv.setOnClickListener(this);
+        mAdjustTipTv.setClickable(false);
         // Consumes touches while an upload runs. While the keyboard is showing, a touch only hides
         // it instead of scrolling the list.
         recyclerView.setOnTouchListener((v, me) -> {
@@ -219,6 +255,24 @@
             } else {
                 CustomToast.getInstance().show(getResources().getString(R.string.meiyin_preview_less_than_min_count, MeiYin.getImageConfig().getSelectedImageMinCount()));
             }
+        } else if (v == mAdjustTipTv) {
+            onAdjustTipClick();
+        }
+    }
+
+    /**
+     * Dismisses the adjust tip at once and opens the editor on the first photo that still needs
+     * attention. Ignored while the tip is hidden or an upload runs.
+     */
+    private void onAdjustTipClick() {
+        if (!mAdjustTipShowing || isUploading()) {
+            return;
+        }
+        mAdjustTipTv.removeCallbacks(mHideAdjustTipRunnable);
+        setAdjustTipVisibility(false);
+        int index = findFirstNeedAdjustIndex();
+        if (index >= 0 && mGoodsInfo != null) {
+            MeiYinEditViewActivity.launch(this, mEditType, index, mGoodsInfo.getShort(), mGoodsInfo.getLong());
         }
     }
 
@@ -236,14 +290,13 @@
         }
         initData();
         initViews();
-        // The tip slides in now and slides back out after 5000 ms.
+        // The tip slides in now and slides back out after DURATION_NEED_ADJUST_TIP_SHOW ms, or at
+        // once when tapped.
         int needAdjustCount = checkHasNeedAdjust();
         if (needAdjustCount != 0) {
             mAdjustTipTv.setText(getResources().getString(R.string.meiyin_preview_adjust_tip));
             setAdjustTipVisibility(true);
-            mAdjustTipTv.postDelayed(() -> {
-                setAdjustTipVisibility(false);
-            }, 5000);
+            mAdjustTipTv.postDelayed(mHideAdjustTipRunnable, DURATION_NEED_ADJUST_TIP_SHOW);
         }
     }
 
@@ -280,6 +333,12 @@
         if (mPreviewAdapter != null) {
             mPreviewAdapter.notifyDataSetChanged();
         }
+        // Slides the adjust tip out early once no photo needs attention any more, for example
+        // after returning from the editor.
+        if (mAdjustTipShowing && checkHasNeedAdjust() == 0) {
+            mAdjustTipTv.removeCallbacks(mHideAdjustTipRunnable);
+            setAdjustTipVisibility(false);
+        }
         // The upload button stays disabled for 300 ms after every resume.
         mBtnUploadTv.setEnabled(false);
         mBtnUploadTv.postDelayed(() -> mBtnUploadTv.setEnabled(true), 300);
@@ -300,7 +359,9 @@
 
     private void setAdjustTipVisibility(boolean show) {
         // Showing moves the tip to translation 0. Hiding slides it by the tip translation
-        // dimension, over the same duration each way.
+        // dimension, over the same duration each way. The tip only takes taps while shown.
+        mAdjustTipShowing = show;
+        mAdjustTipTv.setClickable(show);
         mAdjustTipTv.animate().setDuration(DURATION_NEED_ADJUST_TIP_ANIM)
                 .setInterpolator(new DecelerateInterpolator())
                 .translationY(show ? 0 : getResources().getDimension(R.dimen.meiyin_preview_tip_translation))
